Type strings with bounded wildcards lose the bound in the short form: java.util.List<? extends java.lang.Number> shows as List<Number>, so the editor starts from a different type. The collected import names also contain entries that are not class names, such as wildcards, array brackets, padded names and empty strings. Keep wildcard bounds in the short text, collect only clean type names, and ignore stray spaces around each part.

The helper inside parseTypeString takes everything between two delimiters, treats it as one qualified name, stores it as an import and appends whatever follows its last dot to the short form. That holds for a plain name such as java.lang.String. It does not hold for a part that carries more than a name, and Java type strings have several of those: wildcard bounds, array brackets, and the empty stretch between two closing brackets.

The wildcard case does the most harm. For java.util.List<? extends java.lang.Number>, the second part is "? extends java.lang.Number". Its last dot sits before Number, so the short form becomes List<Number> and the import becomes the whole phrase, bound included. The short form is a valid type, just not the one that was passed in, so nothing signals the loss. With the new logic the bound is recognised first and put back in front of the simple name, giving List<? extends Number> with java.util.List and java.lang.Number as imports.

Arrays and nesting are milder, because their short form already comes out right. For java.lang.String[] the short text is String[] today, but the import is java.lang.String[], which names no class. For java.util.List<java.util.List<java.lang.String>> the second closing bracket has no text before it, so an empty string lands among the imports. I separate the brackets from the name, import only the name, and skip the import when the name is empty or a lone question mark. The short text for both inputs stays String[] and List<List<String>>.

I considered splitting each part at its last space, which would catch the bounds without listing them. It would misread a name written with a space before its array brackets, taking the class as the prefix, so matching the two bound forms explicitly is safer. They only match at the start of a part, and a part after a comma may begin with a space, so each part has to be trimmed first. That also removes the leading space from an import in a string like java.util.Map<java.lang.String, java.lang.Object>, and an unqualified argument after a comma and a space no longer gets that space doubled in the short text.

The Kafka configuration dialog takes shortImport and keeps what follows its last dot. Neither bound contains a dot, so that expression does not cut a restored wildcard apart. The function's signature does not change. Tests should pin both outputs, imports as well as short text, for an extends bound, a super bound, a lone question mark, an array, a nested generic and a generic followed by array brackets, plus a plain java.lang.String, which must still give String and one import. A bounded wildcard after a comma and a space deserves its own case, since it depends on the trimming.

@@ -23,6 +23,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object TypeEditorUtil {
+    // The wildcard forms that can stand in front of a type name inside angle brackets.
+    private val WILDCARD_BOUNDS = listOf("? extends ", "? super ")
+
     fun createCodeDocument(
         fqn: String, visibilityChecker: JavaCodeFragment.VisibilityChecker?,
         project: Project, mutex: AtomicBoolean,
@@ -93,16 +96,25 @@
         val fqnModel = GenericStringModel()
         var anchor = 0
 
-        // Takes the text from anchor up to index as one qualified name and appends the part after
-        // its last dot to the short form.
+        // Takes the text from anchor up to index as one part: an optional wildcard bound, a
+        // qualified name and optional array brackets. Only the name becomes an import; the short
+        // form keeps the bound and the brackets around the part after the name's last dot.
         fun parseTypeStringAddSubstring(index: Int) {
-            val import = fqn.substring(anchor, index)
-            fqnModel.imports += import
-            fqnModel.shortImport += import.substringAfterLast(".")
+            val part = fqn.substring(anchor, index).trim()
+            val bound = WILDCARD_BOUNDS.firstOrNull { part.startsWith(it) } ?: ""
+            val typeText = part.removePrefix(bound).trimStart()
+            val qualifiedName = typeText.substringBefore("[").trimEnd()
+            val arrayBrackets = typeText.removePrefix(qualifiedName)
+            // Between two closing brackets there is no name, and a lone wildcard names no class.
+            if (qualifiedName.isNotEmpty() && qualifiedName != "?") {
+                fqnModel.imports += qualifiedName
+            }
+            fqnModel.shortImport += bound + qualifiedName.substringAfterLast(".") + arrayBrackets
         }
 
         // For java.util.List<java.lang.String>, '<' yields import java.util.List and short text
-        // List<, then '>' yields java.lang.String and List<String>.
+        // List<, then '>' yields java.lang.String and List<String>. With the argument
+        // ? extends java.lang.Number, '>' yields java.lang.Number and List<? extends Number>.
         for (i in fqn.indices) {
             if (fqn[i] == '<') {
                 parseTypeStringAddSubstring(i)
